When a pronounce retry is waiting out its 900 ms delay and the user moves to another card, the retry carries on against whichever card is current when the delay ends. The listener can then receive the new card's sound views under the tag of the earlier request, or the new card is reloaded with a retry count that was built up by the card the user left. A retry should only ever act for the card it was started for. If that card is no longer current after the delay, the retry should end without reporting or loading anything.

The coroutine waits 900 ms and then looks up a pronounce adapter through `currentPosition`. That property is read only after the delay, once for `indexOfKey` and once more for the lookup itself. Nothing in the object records which position was current when the wait began. The tail therefore answers the question "does the card that is current now have sound views", while the retry was set up to ask that about the card that was current 900 ms earlier.

The two questions have the same answer as long as the user stays on the card. On a study card screen, though, 900 ms is easily long enough for a swipe. After one, `tag` and `retryCount` still come from the old request, but the position comes from the new card, and the coroutine combines them as if they belonged together.

Take a wait that starts at position 4 with `retryCount` 2, and suppose the user swipes to position 5 during the delay. If position 5 has an adapter with sound views, the present code finds a non-negative index, reads the adapter for 5 and hands its views to the listener under the tag of the request made at 4. If position 5 has no entry yet, the present code calls `loadPronounce` with 3, so a card that has just appeared is treated as if it had already used up earlier attempts.

The coroutine needs to remember its position, so I give it a `waitPosition` constructor parameter that defaults to `adapter.currentPosition`. It goes last, after `completion`, so Kotlin code that passes the existing four arguments still compiles and gets the position at the moment of construction. Reading the position in step 0 of `invokeSuspend` would also be possible, but that step may run later than the construction if the coroutine has to be dispatched first, and a swipe in that gap would be missed.

`create` needs the same care, because it builds a second `PronounceRetryCoroutine` and that copy is the one that runs. If it relied on the default, it would read the adapter again and could pick up a different position from the object it was made from. It therefore passes `waitPosition` on explicitly, so both instances agree.

After the delay, the tail compares `adapter.currentPosition` with `waitPosition` and returns `Unit` when they differ. In the example above, 5 is compared with 4, so the listener is not called and `loadPronounce` is not called, whether or not position 5 has an entry. If the user stays at 4, the comparison passes, the lookup uses 4, and a missing entry still leads to `loadPronounce` with 3. The lookup itself now uses `waitPosition`, which makes it plain which card is meant and leaves a single read of the adapter's position in the tail.

I considered looking up the old position and reporting its views even after the user has moved on. The views would then match the tag, but the listener would be told about a card that is no longer current, and a further load would probably be made for the new card anyway, since `loadPronounce` takes only a count and a tag. Restarting the count for the new card is not this object's job either. That card probably gets its own load when it becomes current, and this should be checked in the adapter, because a stale retry no longer loads anything on its behalf.

One ordering matters: the adapter has to update `currentPosition` before it sets up a retry for the new card. If it did so afterwards, `waitPosition` would hold the previous position and a valid retry would be dropped, so that is worth checking too. A user who leaves position 4 and comes back within the delay passes the comparison, which is fine, because the views found there belong to the position the wait was for. The comparison is by position only, so it does not detect a different card being placed at the same position.

A test should start a retry at one position, change `currentPosition` before the delay ends, and check that neither the listener nor `loadPronounce` is called, once with an entry at the new position and once without. A second test should keep the position unchanged and check that existing views are still reported under the tag, and that a missing entry still calls `loadPronounce` with `retryCount + 1`. It is also worth changing the position between construction and `create`, to confirm that the copy keeps the first one.

@@ -1,8 +1,9 @@
 /*
- * Waits 900 ms, then checks whether the adapter's pronounce adapter at the current position has
- * sound views. It either reports those views or lets PronounceRetryCallback decide on another
- * load. label drives a two-step state machine: step 0 starts the delay and step 1 resumes after
- * it. Both steps fall through to the shared tail below the when.
+ * Waits 900 ms, then checks whether the adapter's pronounce adapter at the position the wait was
+ * started for has sound views. It either reports those views or lets PronounceRetryCallback decide
+ * on another load. If the adapter has moved to another position in the meantime, it does neither.
+ * label drives a two-step state machine: step 0 starts the delay and step 1 resumes after it. Both
+ * steps fall through to the shared tail below the when.
  */
 package welderex.hub
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.DelayKt
 
 class PronounceRetryCoroutine(private val adapter: ReviewStudyCardAdapter, private val tag: String, private val retryCount: Int,
-                           completion: Continuation<PronounceRetryCoroutine>?
+                           completion: Continuation<PronounceRetryCoroutine>?,
+                           // The position whose sound views this wait is for. It is read when the
+                           // retry is set up, because the adapter can move on before the delay ends.
+                           private val waitPosition: Int = adapter.currentPosition
 ) : AritySuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
         /**
@@ -22,7 +26,9 @@
         var label = 0
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return PronounceRetryCoroutine(adapter, tag, retryCount, completion as Continuation<PronounceRetryCoroutine>) as Continuation<Unit>
+            // The copy is the instance that runs, so it must keep the position of this one instead
+            // of reading the adapter again.
+            return PronounceRetryCoroutine(adapter, tag, retryCount, completion as Continuation<PronounceRetryCoroutine>, waitPosition) as Continuation<Unit>
         }
 
         override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -47,12 +53,19 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
+            // The user can swipe to another card during the delay. The sound views at the new
+            // position do not belong to this wait, and retryCount counts loads for the card that
+            // was left, so nothing is reported and nothing is loaded.
+            if (adapter.currentPosition != waitPosition) {
+                return Unit
+            }
+
             with(adapter) {
-                // indexOfKey is negative when the position has no entry. In that case this branch
+                // indexOfKey is negative when waitPosition has no entry. In that case this branch
                 // calls loadPronounce directly with retryCount + 1.
-                val idx1 = pronounceAdapters.indexOfKey(currentPosition)
+                val idx1 = pronounceAdapters.indexOfKey(waitPosition)
                 if (idx1 >= 0) {
-                    val data = pronounceAdapters[currentPosition]
+                    val data = pronounceAdapters[waitPosition]
                     val retry = PronounceRetryCallback(retryCount, this, tag)
                     var items = data?.getSoundViews()
                     // When views exist, the listener gets them under tag and the callback gets
